Vehicle lists and filters treat cached numbers as text. Priority 10 is listed before priority 9, and the speed and distance minimums in the two status filters let a vehicle at 9 through a minimum of 30 while dropping one at 100. Group lists and filter results also ignore priority altogether. Priority, speed and distance should count by numeric value, with blank text counting as zero. Every vehicle list should come back lowest priority first, and the usage-based list should use priority to settle equal counts. Method signatures and stored data must stay as they are.

The weakness starts with how the cache holds its numbers. The comment on getVehiclesList says outright that priority is a TEXT column and that '10' sorts before '9'. That documents the fault without curing it: anyone with ten or more prioritised vehicles gets the tenth one ahead of the second.

The same cause is less visible in superFilterByGroupID and superFilterByStatus, where it does more harm. Both compare speed and distanceTravelled directly with int arguments. updateVehicleLiveData and updateVehicleData take both values as String, so the columns are probably TEXT as well. When SQLite compares a TEXT column with a bound integer, it applies text affinity to the integer, which is the rule the comment above updateVehicleLiveData already describes for deviceID. For an equality test on an id that is harmless. For a minimum it gives wrong answers.

Take overSpeed 30 and distance 0, with a matching status. A row with speed '9' compares '9' with '30' character by character. '9' is greater than '3', so the slow vehicle passes. A row with speed '100' compares '1' with '3' and is dropped, although it is well over the limit. With the column cast to REAL the tests become 9.0 >= 30, which is false, and 100.0 >= 30, which is true. The example already in the comment, speed 40 against 30 and then 50, happens to work as text because both sides have two digits, so it hides the fault.

Ordering has a second gap. getVehicleByGroup has no ORDER BY, and neither do the two filters, so only the full list respects priority. VehicleDatabase returns getVehiclesList when the group is "ALL" and getVehicleByGroup otherwise, which means that choosing a group loses the order the user sees in the full list. If I correct the numeric order in one place only, that inconsistency becomes more noticeable, so I want one ordering rule that applies everywhere.

getVehiclesListByAI is a related case. It sorts by userCount descending and says nothing about ties. VehicleDatabase checks that getmaxCount is above 15 before it goes down this path, but that only says something about the busiest vehicle. Others may well share a count, and their relative order is currently left to SQLite. Keeping userCount as the first key and adding priority as the second leaves the meaning of the list alone and gives ties a sensible result.

The most thorough cure would be numeric columns. That means changing the table class and every writer that passes strings, and it needs a migration for caches already on devices. The stored format would change to fix what is really a reading problem. Casting in the queries leaves the stored rows untouched and needs no schema version change.

Sorting and filtering in Java after the load is the other option. It would spread the rule over the callers and make the filters load rows only to throw them away. The queries already own these conditions, so the repair belongs there.

Writing the casts into each query by hand would work, but the ordering is needed in five queries and the status and minimum conditions in two. The two filters are already near copies of each other that differ only in spacing and the group condition. I prefer shared clauses held as string constants in the interface. Room needs a compile-time constant in its annotation, and a concatenation of constant strings is one, so the annotation processor gets a single complete statement. The named parameters inside the shared conditions match the parameter names of both filter methods, so the binding works as before.

For the cast type I choose REAL over INTEGER. INTEGER would truncate '40.5' to 40 and make priorities '1.2' and '1.5' equal, although they sort correctly as text today. REAL keeps fractions, and whole numbers compare exactly as one would expect. One type for all three columns also means one rule to remember.

The cast has its own edge cases. SQLite reads the leading number of the text, so '40.5 km' gives 40.5, but '1,200' gives 1 because the comma ends the number. I would rather state that beside the update methods than try to strip separators in SQL. Text with no leading number, including an empty string, becomes 0. Under today's comparison a row with speed '' fails even overSpeed 0, because an empty string sorts before '0'; with the cast it passes that minimum. That is the reasonable reading of a minimum of zero. A NULL speed stays excluded in both cases, because a comparison with NULL is not true.

For priority, NULL sorts first in ascending order both as text and after the cast, so unset rows keep their leading place. A blank priority now ties with '0' where it used to come just before it. Ties need a settled order, and I use id as the last key, because it is the one unique column and roughly follows insertion. Vehicles that all carry the same priority therefore appear in a stable order.

No method is added and no signature changes, so the calls in VehicleDatabase compile as they do now. The constants become visible members of the interface, which is harmless. What does need care is DaoVehicle_Impl, which implements this interface and carries its own SQL strings. Room derives that class from the annotations, so it has to be regenerated for the new statements to take effect. It still has to be checked that the build does this and does not keep using an older copy.

Casting a column stops SQLite from using an index on it, if one exists. The table is a cache of one user's vehicles and is probably small, and the lists read whole rows anyway, so I accept that cost. The comments that describe textual order need to change along with the behaviour, and setPriority should say how its text is read, since that is where a caller decides what to store.

A test should use an in-memory Room database and insert priorities '10', '9' and '2' in that order, expecting 2, 9, 10 from the full list, from a group list and from both filters. For the minimums, speeds '9', '30' and '100' against overSpeed 30 should leave the last two, with the same pattern repeated for distanceTravelled. A blank speed should pass a minimum of 0 and fail a minimum of 1. For the usage list, two rows with equal userCount and priorities '10' and '9' should come back with 9 first, while a row with a higher count still leads whatever its priority.

@@ -3,6 +3,9 @@
  * single-column updates keyed by assetID, live-data updates keyed by deviceID, and two
  * multi-condition filters. The interface holds no state, and each call acts on the database that
  * returned it from vehicle().
+ *
+ * priority, speed and distanceTravelled are numbers cached as text. Queries that sort by them or
+ * compare them cast them to REAL first, using the shared clauses at the top of the interface.
  */
 package fragments.HomeVehicle.Database;
 
@@ -15,6 +18,31 @@
 @Dao
 public interface DaoVehicle {
     /**
+     * Sort keys for vehicle lists: lowest priority number first, then id so that rows with equal
+     * priority keep a fixed order. Text that does not start with a number counts as 0, and a NULL
+     * priority sorts ahead of every number.
+     */
+    String PRIORITY_ORDER = "CAST(priority AS REAL) ASC, id ASC";
+
+    /**
+     * Status condition of both superFilter queries. A query that uses it must declare all five
+     * parameters named here.
+     */
+    String STATUS_MATCH = "(currentStatus = :isMoving"
+            + " OR currentStatus = :isParked"
+            + " OR currentStatus = :isTow"
+            + " OR currentStatus = :isIdle"
+            + " OR deviceStatus = :unreachable)";
+
+    /**
+     * Speed and distance condition of both superFilter queries. Without the casts SQLite would
+     * compare text, and '9' would reach a minimum of 30 while '100' would not. Blank text counts
+     * as 0; a NULL speed or distance never passes.
+     */
+    String REACHES_MINIMUMS = "(CAST(speed AS REAL) >= :overSpeed)"
+            + " AND (CAST(distanceTravelled AS REAL) >= :distance)";
+
+    /**
      * An id of 0 lets SQLite assign one. No column but id is unique, so inserting the same assetID
      * twice leaves two rows.
      */
@@ -22,12 +50,15 @@
     void insertVehicle(VehicleTable... device);
 
     /**
-     * priority is a TEXT column, so this order is textual: '10' sorts before '9'.
+     * Every cached vehicle, lowest priority number first: '9' comes before '10'.
      */
-    @Query("Select * from  VehicleTable ORDER BY priority ASC")
+    @Query("Select * from  VehicleTable ORDER BY " + PRIORITY_ORDER)
     List<VehicleTable> getVehiclesList();
 
-    @Query("Select * from  VehicleTable Where groupId  = :groupID")
+    /**
+     * The vehicles of one group, in the same order as getVehiclesList.
+     */
+    @Query("Select * from  VehicleTable Where groupId  = :groupID ORDER BY " + PRIORITY_ORDER)
     List<VehicleTable> getVehicleByGroup(String groupID);
 
     /**
@@ -46,6 +77,10 @@
     @Query("UPDATE VehicleTable SET address = :address  WHERE assetID = :assetID")
     void saveVehicleAddress(String address, String assetID);
 
+    /**
+     * Stores the text as given. The vehicle lists read it as a number and put the lowest first,
+     * so '2' comes before '10' and a fraction such as '1.5' falls between '1' and '2'.
+     */
     @Query("UPDATE VehicleTable SET priority = :priority  WHERE assetID = :assetID")
     void setPriority(String priority, String assetID);
 
@@ -61,27 +96,38 @@
     /**
      * Keeps rows in one group whose currentStatus equals any of the four status arguments, or
      * whose deviceStatus equals unreachable, and whose speed and distance reach both minimums.
-     * Passing a value no row holds turns that status off. Example: speed 40 and distanceTravelled
-     * 12 pass overSpeed 30 with distance 10, but fail overSpeed 50.
+     * Passing a value no row holds turns that status off. The minimums are compared as numbers.
+     * Example: speed 40 and distanceTravelled 12 pass overSpeed 30 with distance 10, but fail
+     * overSpeed 50; speed 9 fails overSpeed 30 and speed 100 passes it. Rows come back in the
+     * same order as getVehiclesList.
      */
-    @Query("Select * from  VehicleTable WHERE groupId = :assetGroupID AND (currentStatus = :isMoving OR currentStatus = :isParked OR currentStatus = :isTow OR currentStatus = :isIdle OR deviceStatus = :unreachable) AND (speed  >= :overSpeed)  AND (distanceTravelled >= :distance)")
+    @Query("Select * from  VehicleTable WHERE groupId = :assetGroupID"
+            + " AND " + STATUS_MATCH
+            + " AND " + REACHES_MINIMUMS
+            + " ORDER BY " + PRIORITY_ORDER)
     List<VehicleTable> superFilterByGroupID(String assetGroupID, String isMoving, String isParked, String isTow, String isIdle, int overSpeed, int distance, String unreachable);
 
     /**
-     * Same filter without the group restriction.
+     * Same filter and same order, without the group restriction.
      */
-    @Query("Select * from  VehicleTable WHERE (currentStatus = :isMoving OR currentStatus = :isParked OR currentStatus = :isTow OR currentStatus = :isIdle OR deviceStatus = :unreachable ) AND (speed  >= :overSpeed ) AND (distanceTravelled >= :distance) ")
+    @Query("Select * from  VehicleTable WHERE " + STATUS_MATCH
+            + " AND " + REACHES_MINIMUMS
+            + " ORDER BY " + PRIORITY_ORDER)
     List<VehicleTable> superFilterByStatus(String isMoving, String isParked, String isTow, String isIdle, int overSpeed, int distance, String unreachable);
 
     /**
-     * Highest userCount first.
+     * Highest userCount first. Rows with the same userCount follow the order of
+     * getVehiclesList, lowest priority number first.
      */
-    @Query("Select * from  VehicleTable ORDER BY userCount desc")
+    @Query("Select * from  VehicleTable ORDER BY userCount desc, " + PRIORITY_ORDER)
     List<VehicleTable> getVehiclesListByAI();
 
     /**
      * deviceID is a TEXT column, so SQLite applies text affinity to the int argument: 1207 matches
      * a stored '1207'. Every row sharing that deviceID is updated.
+     *
+     * speed and distanceTravelled are passed as text, and the superFilter queries read the number
+     * at its start: '40.5 km' counts as 40.5, but a grouping comma cuts '1,200' down to 1.
      */
     @Query("UPDATE VehicleTable SET deviceTime = :deviceTime , speed = :speed, latitude = :latitude, longitude = :longitude, mileAge = :mileAge , power = :power , deviceStatus = :deviceStatus , ignition = :ignition , batteryLevel = :battery, heading = :heading, ac = :ac, currentStatus = :currentStatus, currentStatusTime = :currentStatusTime,  rawInputs = :rawInputs,  distanceTravelled = :distanceTravelled  WHERE deviceID = :deviceID")
     void updateVehicleLiveData(String deviceTime, String speed, String latitude, String longitude, String mileAge, String power, String deviceStatus, String ignition, String battery, String heading, String ac, String currentStatus, String currentStatusTime,String rawInputs, String distanceTravelled, int deviceID);
@@ -127,7 +173,8 @@
 
     /**
      * Narrower form of updateVehicleLiveData that leaves power, deviceStatus, ignition, ac,
-     * currentStatus and rawInputs as they were.
+     * currentStatus and rawInputs as they were. speed and distanceTravelled follow the same text
+     * rule as there, so pass them without grouping commas.
      */
     @Query("UPDATE VehicleTable SET deviceTime = :deviceTime , speed = :speed, latitude = :latitude, longitude = :longitude, batteryLevel = :battery, heading = :heading, mileAge = :mileAge, currentStatusTime = :currentStatusTime, distanceTravelled = :distanceTravelled WHERE deviceID = :deviceID")
     void updateVehicleData(String deviceTime, String speed, String latitude, String longitude, String battery, String heading, String mileAge, String currentStatusTime, String distanceTravelled, int deviceID);
